The watch-list button's failure path is tested only for removing a stock. Nothing checks what adding does when the server cannot be reached: the button could flip to "删自选" or the stock could land in the stored list anyway, and no test would notice. No test shows that the button works again once the server is back, either. Finally, the logged-out case only checks that the login screen opens, not that the stock stays off the list. I want all three covered, so the screen never shows a watch list that differs from the server's.

The header promises coverage of the add or remove watch-list button "with its confirmation and failure path". In practice only one direction is covered. `removingAsksFirstAndAddingDoesNot` points `niustock.server` at `NO_SERVER` and presses `tv_Confirm` on the removal dialog. It then checks three things: the button still reads "删自选", "自选股更新失败" appears, and the server's list is still `["SZ000001","SH600519","SH600000"]`. Adding is checked only while the server answers. Adding fires a request straight from the click, with no dialog, so it is the path most likely to update the label optimistically and forget to roll it back. That is the gap I want to close.

I will write a separate test for the add-failure path rather than appending it to the end of the removal test. The removal test already walks remove, cancel, remove, add and failed remove. Adding more there would make it hard to tell which step broke. The new test logs in as 13900000001 and opens SH600000, which the seed user watches. It removes the stock through the confirmation dialog and waits for "加自选" and the list `["SZ000001","SH600519"]`. I use an already watched stock on purpose. The server is known to have data for SH600000, and the removal test has already shown that removing and re-adding it works. Opening a stock the seed does not know would bring in a quote or validation behaviour I cannot be sure of.

With the stock out of the list, the test switches to `NO_SERVER` and calls `ShadowDialog.reset()`. It then clicks `rl_add_optional` and asserts `ShadowDialog.getLatestDialog()` is null, so even a failing add opens no confirmation. After `waitForRequests()`, the label must still read "加自选", "自选股更新失败" must show, and `serverList()` must still return `["SZ000001","SH600519"]`. Under the present lines nothing checks this case. A build that flipped the label to "删自选" on click and never restored it would pass every current test. Under the new lines it fails at the label assertion.

The second half of the need is recovery. After a failure the screen should not get stuck, and the next press should work normally. To test that, the test must point the app back at the live server. The removal test sets the property and never restores it, so the reset between tests probably happens in `ServerTest`. Within one test I have to restore it myself. I read `System.getProperty("niustock.server")` before overwriting it and hand that value to a small helper. If the value was null, the helper calls `System.clearProperty`, because `System.setProperty` throws on a null value. Otherwise it puts the old value back. Hard-coding the address from `server.port()` is the other option, but that assumes what form the app expects the property in. Restoring whatever was there before makes no such assumption.

After restoring, the add-failure test clicks once more, waits for "删自选", and expects `["SZ000001","SH600519","SH600000"]`. This is the same end state the removal test reaches when it re-adds the stock, so the expected string follows from what the file already shows about the server appending at the end.

I add the same recovery check to the tail of the removal test. It stays in the order the current steps leave it in. The value of the property is saved just before `NO_SERVER` is set. After the existing failure assertions, the test restores the server, opens the confirmation again, and presses `tv_Confirm`. It then waits for "加自选" and expects `["SZ000001","SH600519"]`. Every existing assertion in that test stays where it is. The new steps come only after the last one, so nothing already checked is loosened.

One edge case in that retry is the error text. "自选股更新失败" may stay on screen after the successful retry, depending on how the activity shows it. I do not assert its absence, because the present lines do not tell me whether it is a transient message. The label and the server's list are the facts that matter.

The logged-out test is thinner than it should be. Today it opens SH600000 and checks that the label reads "加自选" and that pressing the button starts `LoginActivity`. It would not notice if the click also opened a confirmation dialog or sent a request that changed user 1003's list. I keep both existing assertions. I also reset `ShadowDialog` before the click and assert no dialog appeared afterwards. The label must still read "加自选", and `serverList()` must still return the seed's `["SH600000","SZ000001","SH600519"]`. That last check depends on the seed list being fresh at the start of each test. The removal test already relies on the same thing when it asserts the full three-entry list after cancelling the first removal.

To get the label twice in the logged-out test, I pull the `TextView` into a local named `optional`, the same name the removal test uses. The first assertion keeps the same expected text and the same view. It just no longer casts inline.

The header comment has to change too. It currently describes a single failure path. It should say that removing and adding both fail cleanly when the server cannot be reached, and that the button works again once the server is back. It should also mention that the tests put the server address back themselves.

I considered a parameterised test over add and remove, but the two directions differ in shape. Removal needs the dialog and `tv_Confirm`; adding must open no dialog at all. Two plain methods in the file's existing style read more clearly than a branch inside one. The helper goes with the other helpers at the bottom, after `serverList`, as a private static method beside `open`, `candles` and `draw`.

The new code needs no new import. `ShadowDialog`, `assertNull`, `Intent` and `TextView` are already imported. `System.getProperty` and `clearProperty` come from the standard library, and `waitForRequests`, `waitUntil`, `login` and `NO_SERVER` are already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the stock details screen: quote fields, an intraday line with no candles, day, week and
  * month candle charts, analysts' viewpoints and comments, writing a comment, and the add or remove
- * watch-list button with its confirmation and failure path. open builds the screen as the watch
+ * watch-list button with its confirmation, its failure path for both removing and adding when the
+ * server cannot be reached, and the retry that succeeds once the server is back (the tests point
+ * niustock.server back themselves with useServer). open builds the screen as the watch
  * list would, with the _code and stock extras. candles and draw render the chart onto a fresh
  * bitmap so that Robolectric's canvas shadow can count what was drawn. serverList reads user
  * 1003's stored list over HTTP so each button change can be checked against the server.
@@ -142,6 +144,7 @@
         assertEquals("[\"SZ000001\",\"SH600519\",\"SH600000\"]", serverList());
 
         // the server cannot be reached: the stock stays in the list and on the button
+        String reachable = System.getProperty("niustock.server");
         System.setProperty("niustock.server", NO_SERVER);
         activity.findViewById(R.id.rl_add_optional).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm).performClick();
@@ -149,15 +152,57 @@
         assertEquals("删自选", optional.getText().toString());
         assertTrue(texts(activity).contains("自选股更新失败"));
         assertEquals("[\"SZ000001\",\"SH600519\",\"SH600000\"]", serverList());
+
+        // once the server is back, the same removal goes through
+        useServer(reachable);
+        activity.findViewById(R.id.rl_add_optional).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm).performClick();
+        waitUntil(() -> optional.getText().toString().equals("加自选"));
+        assertEquals("[\"SZ000001\",\"SH600519\"]", serverList());
     }
 
     @Test
     public void loggedOutAddingAsksToLogIn() throws Exception {
         StockDetailsActivity activity = open("SH600000", "浦发银行").get();
-        assertEquals("加自选", ((TextView) activity.findViewById(R.id.tv_optional)).getText().toString());
+        TextView optional = activity.findViewById(R.id.tv_optional);
+        assertEquals("加自选", optional.getText().toString());
+        // Logged out, the button opens the login screen instead of a confirmation or a request.
+        ShadowDialog.reset();
         activity.findViewById(R.id.rl_add_optional).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("加自选", optional.getText().toString());
+        assertEquals("[\"SH600000\",\"SZ000001\",\"SH600519\"]", serverList());
+    }
+
+    @Test
+    public void addingFailsWithoutTheServerAndSucceedsOnceItIsBack() throws Exception {
+        login("13900000001", "123456");
+        StockDetailsActivity activity = open("SH600000", "浦发银行").get();
+        TextView optional = activity.findViewById(R.id.tv_optional);
+        activity.findViewById(R.id.rl_add_optional).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm).performClick();
+        waitUntil(() -> optional.getText().toString().equals("加自选"));
+        assertEquals("[\"SZ000001\",\"SH600519\"]", serverList());
+
+        // the server cannot be reached: adding asks nothing, and the stock stays off the list and
+        // the button
+        String reachable = System.getProperty("niustock.server");
+        System.setProperty("niustock.server", NO_SERVER);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.rl_add_optional).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForRequests();
+        assertEquals("加自选", optional.getText().toString());
+        assertTrue(texts(activity).contains("自选股更新失败"));
+        assertEquals("[\"SZ000001\",\"SH600519\"]", serverList());
+
+        // once the server is back, the same button adds it
+        useServer(reachable);
+        activity.findViewById(R.id.rl_add_optional).performClick();
+        waitUntil(() -> optional.getText().toString().equals("删自选"));
+        assertEquals("[\"SZ000001\",\"SH600519\",\"SH600000\"]", serverList());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -196,4 +241,14 @@
             return body.substring(body.indexOf('['), body.indexOf(']') + 1);
         }
     }
+
+    /** Points the app back at the server it used before NO_SERVER; a property that was unset is cleared again. */
+    private static void useServer(String previous) {
+        // System.setProperty throws on a null value, so an unset property is cleared instead.
+        if (previous == null) {
+            System.clearProperty("niustock.server");
+        } else {
+            System.setProperty("niustock.server", previous);
+        }
+    }
 }
